The renewal screen turns the payable amount from the loan renewal details into a whole number for the payment bundle by truncating it. An amount of "1999.99" becomes 1999, so the customer is asked to pay less than is due and the renewal can fall short. Odd values slip through too: "NaN" quietly becomes 0, and an amount with grouping commas such as "1,999.50" is rejected outright. Any fractional part should now round up to the next whole unit, grouping commas should be accepted, and unusable values should fail loudly instead of producing a wrong amount.

Today `parsePayableAmount` reads `getPayable_amount()`, checks it is not null, runs it through `Double.parseDouble` and casts the result to `long`. Its own comment says the cast truncates toward zero, so "1999.99" gives 1999. The fragment turns this result into the "amount" string in the bundle it builds for payment. Whatever this method returns is probably what the customer pays, so every fractional amount is underpaid by up to one unit.

Truncation is not the only weak spot. `Double.parseDouble` accepts "NaN" and "Infinity", and casting those to `long` gives 0 and `Long.MAX_VALUE` with no error at all. A zero amount in a payment bundle is worse than an exception. A double also cannot hold every decimal string exactly: "2000.00000000000001" parses to 2000.0, so the fraction disappears before any rounding happens. And a server value written with grouping commas, such as "1,999.50", throws `NumberFormatException` even though the meaning is plain.

I am going to parse into a `BigDecimal` and round with `setScale(0, ...)` in ceiling mode. `BigDecimal` keeps the decimal string exact, rejects "NaN", "Infinity" and suffixed forms like "100d" with a `NumberFormatException`, and makes the rounding rule explicit. I considered keeping the double and calling `Math.ceil` on it. That fixes the main case, but it still turns "NaN" into 0 and still loses tiny fractions. The rounding mode goes into a named constant next to the other fields, so the rule stands in one place and is not buried in the expression.

The conversion to `long` uses `longValueExact()`. The old cast clamped huge values silently. Now a value beyond the `long` range throws `ArithmeticException`. No real payable amount is that large, so the practical effect is that a corrupt value fails instead of producing a nonsense charge. I am keeping `Intrinsics.checkNotNull` exactly as it is, so a null amount fails the same way it does now. Non-numeric text still ends in `NumberFormatException`, the same exception type callers may already handle.

The normalising sits in a small private helper. It trims the string, strips commas and throws a `NumberFormatException` with a readable message when nothing is left. `Double.parseDouble` already ignored surrounding whitespace, so trimming keeps that tolerance. The empty check keeps the old exception type for "" and "   " while giving a clearer message than the `BigDecimal` constructor would. Negative values keep parsing. Ceiling rounds them toward zero, exactly as the cast did, so I do not widen the change into validating signs.

Some worked values. "1999.99": today 1999, afterwards 2000. "1999.00": 1999 both before and after, because a zero fraction does not round up. "1,999.50": today `NumberFormatException`, afterwards 2000. "NaN": today 0, afterwards `NumberFormatException`. "1e3" was accepted by the double parser and `BigDecimal` accepts it too, so it still gives 1000.

The method stays public, static and keeps its name and signature. The fragment calls it through the view model instance and wraps the `long` in `String.valueOf`, and both keep compiling and working. The method's doc comment states truncation, so I am rewriting it to describe rounding up, comma handling and the failure cases. The class header comment describes what the fragment reads for its result bundle, so I am adding a sentence there that the amount is rounded up to a whole unit. New imports for `BigDecimal` and `RoundingMode` are needed.

A test should pin the boundary between whole and fractional amounts: "1999.00" gives 1999 and "1999.01" gives 2000. It should check that commas and surrounding spaces are accepted. It should check that "", "abc", "NaN" and "Infinity" each throw `NumberFormatException`, and that a null amount still fails the existing not-null check. One case should use a fraction too small for a double to keep, such as "2000.00000000000001", and expect 2001, because the whole point is that the customer never pays less than the string says.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of the gold loan renewal screen. The fragment observes seven LiveData fields,
  * and the payment fields (transaction id, UPI variants, selected payment type, scratch card) are
- * read when the fragment builds its result bundle. The user repository supplies the user whose
- * uuid the fragment logs.
+ * read when the fragment builds its result bundle. The payable amount placed in that bundle is
+ * rounded up to a whole unit so it never falls short of what is due. The user repository supplies
+ * the user whose uuid the fragment logs.
  */
 package com.telmefen.imuthoot.ui.myloans.goldloan.newloanrenew.renew;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +28,8 @@
 public final class GLRenewViewModel extends ViewModel {
   public final UserRepository userRepository;
   public final TransactionUserProvider transactionUserProvider;
+
+  private static final RoundingMode PAYABLE_AMOUNT_ROUNDING = RoundingMode.CEILING;
 
   public final MutableLiveData detailsState = new MutableLiveData();
 
@@ -55,14 +61,26 @@
   }
 
   /**
-   * Parses the payable amount string as a double and casts it to long, which truncates toward
-   * zero: "1999.99" gives 1999. A null amount fails the check, and a non-numeric string throws
-   * NumberFormatException.
+   * Parses the payable amount string exactly and rounds any fraction up to the next whole unit, so
+   * the amount handed to payment never falls short of what is due: "1999.99" gives 2000 and
+   * "1999.00" gives 1999. Grouping commas and surrounding whitespace are ignored, so "1,999.50"
+   * gives 2000. A null amount fails the check; an empty or non-numeric string, including "NaN" and
+   * "Infinity", throws NumberFormatException; a value beyond the long range throws
+   * ArithmeticException.
    */
   public static long parsePayableAmount(LoanRenewalDetailsResponse loanRenewalDetailResponse) {
     Intrinsics.checkNotNullParameter(loanRenewalDetailResponse, "loanRenewalDetailResponse");
     String payable_amount = loanRenewalDetailResponse.getPayable_amount();
     Intrinsics.checkNotNull(payable_amount);
-    return (long) Double.parseDouble(payable_amount);
+    BigDecimal amount = toPayableDecimal(payable_amount);
+    return amount.setScale(0, PAYABLE_AMOUNT_ROUNDING).longValueExact();
+  }
+
+  private static BigDecimal toPayableDecimal(String payable_amount) {
+    String normalized = payable_amount.trim().replace(",", "");
+    if (normalized.isEmpty()) {
+      throw new NumberFormatException("Payable amount is empty");
+    }
+    return new BigDecimal(normalized);
   }
 }
